The query list always comes back ordered by query name, and nothing on the page lets the user change that. With many queries spread over several data sources, it is hard to see at a glance which queries belong to which source or database type. The list should be sortable by Query Name, Source and DB Type, using the column headings. Clicking the current heading again should reverse the order, and the heading should show which way the list is sorted. With no choice made, the page should still list queries by name in ascending order, exactly as it does now.

The page builds its list from a single `avSQL` tag named `queryinfo`. The SQL body is written as a fixed string that ends in `ORDER by QryName`. The `avLoop` then walks the result and fills one table row per query, with alternating background colours. The header row is static markup: four bold cells reading "Query Name", "Source ", "DB Type " and "Notes ". So there is exactly one ordering. Nothing in the request can influence it, and the headings are plain text, not links.

The data already carries everything needed for other orderings. The select returns `odbcinfo.datasrc` and `odbcinfo.odbcname` alongside the name, and those are the Source and DB Type columns. The missing piece is a way for the user to choose, and a way for that choice to reach the ORDER BY part of the statement.

I want the choice to travel as ordinary GET parameters on the page's own URL: `sort` names the column and `dir=desc` asks for reverse order. Links in the headers are the natural control, because that is where users expect to click to sort. GET also means the sorted view survives a reload. The add and edit popups probably refresh their opener by reloading it, so the user's ordering is probably kept after editing a query, though that still has to be checked.

The statement is written verbatim into the tag body, so the parameter value must never be copied into that text. I map it through a short fixed table instead. `normalizeSort` accepts only `source` and `dbtype` as given and turns anything else, including a missing parameter, into `name`. `orderByFor` then returns one of three known clauses. Only those constant fragments ever reach the SQL, whatever the request holds. `isDescending` compares `dir` against `desc` without regard to case, and everything else means ascending.

For the clauses I use qualified names for the two joined columns, `odbcinfo.datasrc` and `odbcinfo.odbcname`. The select aliases them to the same names, and a qualified column avoids any doubt about how a given database resolves the alias against the join. For the name column I keep `QryName`, as the statement uses it today, so the default statement stays the same. When sorting by source or type, many rows share the same value. I add `, QryName` as a secondary key so queries within a group still appear alphabetically. `DESC` applies only to the primary key, so a reversed source list still shows names A to Z inside each source. That seems more useful than reversing everything.

The statement is emitted by one `out.write` inside the `avSQL` do-loop. I split that string just before the ORDER BY. The fixed SELECT, FROM and WHERE text is written first, then `orderBy` is printed, then the trailing space and line break. With no parameters, `orderBy` is `QryName`, and the body becomes "ORDER by " + "QryName" + " \r\n". That is the same text the page sends today, so the default behaviour really is unchanged.

The parameters are read right after `datasrc` is taken from the session, in the same scriptlet, before the `avSQL` tag runs. `sortKey`, `sortDesc` and `orderBy` are then available both to the SQL body and to the header markup further down.

For the headers, a helper `sortHeader` builds the link for each sortable column. If the column is the active one and the list is ascending, the link asks for `dir=desc`. In every other case it omits `dir`, so clicking an inactive column always starts ascending and clicking the active descending column goes back to ascending. The active column gets a small up or down triangle as a character entity. The link is styled black with no underline, so the header keeps its present look inside the existing `<b><font>` wrapper. The label passes through `escapeHtml` like the other text the page prints. The `&` between parameters is written as `&amp;` because it sits inside an HTML attribute. "Notes" stays plain text, because the comments are truncated by `avDataFmt` and sorting on them would not be meaningful.

The two header lines are split around `out.print` calls. The first header cell still carries its `<br><font size="1">&nbsp;</font>` spacer. "Source" and "DB Type" keep their trailing space, now written after the link rather than inside the label, so the cell layout does not shift.

Users need to know the headings can be clicked. The intro paragraph already explains how to modify, delete and add, so I append one sentence there: clicking a heading sorts by that column, and clicking it again reverses the order. That text lives in the same large `out.write` as the first two header cells, so it changes in the same place.

I considered client-side sorting in the existing script block. The rows are built with alternating `bgc` colours driven by `flg`, though, and reordering them in the browser would leave the stripes broken unless the script also recoloured them. Sorting in SQL keeps the server loop as the single place that decides row order and colour, and it needs no new script. I also considered putting the choice in the session next to `datasrc`, but then the view could not be bookmarked, and a fresh visit would inherit a stale ordering.

For example, a request with no parameters gives `sortKey` = `name`, `sortDesc` = false and `orderBy` = `QryName`. The SQL ends `ORDER by QryName`, as it does now. "Query Name" shows ▲ and links to `querylist.jsp?sort=name&amp;dir=desc`, while Source and DB Type link to `sort=source` and `sort=dbtype`. A request with `?sort=dbtype&dir=desc` gives `orderBy` = `odbcinfo.odbcname DESC, QryName`. DB Type shows ▼ and links back to `sort=dbtype` without `dir`. A request with `?sort=bogus&dir=up` falls back to `QryName`, ascending.

A test should request the page with no parameters and confirm the emitted statement and the row order match the current output. It should also check that `sort=source`, `sort=dbtype` and `dir=desc` produce the expected ORDER BY fragments, and that unknown values fall back to name ascending. Finally, it should confirm that the link on the active heading flips the direction and the others reset to ascending.

@@ -78,6 +78,11 @@
       out.write(";      \r\nv =window.open (url, 'newWin',   'toolbar=no,menubar=no,scrollbars=yes,status=NO,resizable=yes,width='+(screen.availWidth-250)+',height='+(screen.availHeight-250)+',top=100,left=100');\r\n}\r\n\r\n  function validate_it(lnk)\r\n  {\r\n\tif (datachange == false){\r\n\t\tdocument.location.href = lnk;\r\n\t\treturn true;\r\n    } else {\r\n        //return false;\r\n\t\tif (confirm(\"Data in this form has changed. Click OK to go back and save the changes or Cancel to continue(You will lose the changes) \") == false) {\r\n\t\t\tdocument.location.href = lnk;\r\n\t\t}\r\n\t}\r\n  }\r\n\r\n\r\n</script>\r\n\r\n\r\n");
  	
   String datasrc = (String)session.getAttribute("datasrc");
+
+  // column and direction the list is ordered by, chosen through the header links
+  String sortKey = normalizeSort(request.getParameter("sort"));
+  boolean sortDesc = isDescending(request.getParameter("dir"));
+  String orderBy = orderByFor(sortKey, sortDesc);
 
  
       out.write("\r\n\r\n");
@@ -100,7 +105,9 @@
           _jspx_th_avSQL_0.doInitBody();
         }
         do {
-          out.write("\r\n\tSELECT \tdbquery.dbqid as dbqid,\r\n\t\t\tdbquery.qryname as QryName, \r\n\t\t\tdbquery.SqlQuery as SqlQuery, \r\n\t\t\tdbquery.comments as comments,\r\n\t\t\tdbquery.odbcid as odbcid,\r\n\t\t\todbcinfo.datasrc as datasrc,\r\n\t\t\todbcinfo.odbcname as odbcname\r\n\tFROM dbquery, odbcinfo\r\n\tWHERE dbquery.odbcid = odbcinfo.odbcid\r\n\tORDER by QryName \r\n");
+          out.write("\r\n\tSELECT \tdbquery.dbqid as dbqid,\r\n\t\t\tdbquery.qryname as QryName, \r\n\t\t\tdbquery.SqlQuery as SqlQuery, \r\n\t\t\tdbquery.comments as comments,\r\n\t\t\tdbquery.odbcid as odbcid,\r\n\t\t\todbcinfo.datasrc as datasrc,\r\n\t\t\todbcinfo.odbcname as odbcname\r\n\tFROM dbquery, odbcinfo\r\n\tWHERE dbquery.odbcid = odbcinfo.odbcid\r\n\tORDER by ");
+          out.print(orderBy);
+          out.write(" \r\n");
           int evalDoAfterBody = _jspx_th_avSQL_0.doAfterBody();
           if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
             break;
@@ -123,8 +130,14 @@
 
       out.write("\r\n<BODY BGCOLOR=#FFFFFF LEFTMARGIN=0 TOPMARGIN=0 MARGINWIDTH=0 MARGINHEIGHT=0>\r\n");
       out.flush(); JspRuntimeLibrary.include(request, response, "floatwin_props.jsp" + (("floatwin_props.jsp".indexOf('?')>0)? '&': '?') + JspRuntimeLibrary.URLEncode("CurrentTab", request.getCharacterEncoding())+ "=" + JspRuntimeLibrary.URLEncode(String.valueOf(CurrentTab), request.getCharacterEncoding())+ "&" + JspRuntimeLibrary.URLEncode("Tab1", request.getCharacterEncoding())+ "=" + JspRuntimeLibrary.URLEncode("Tables", request.getCharacterEncoding())+ "&" + JspRuntimeLibrary.URLEncode("Tab1URL", request.getCharacterEncoding())+ "=" + JspRuntimeLibrary.URLEncode("tablelist.jsp", request.getCharacterEncoding())+ "&" + JspRuntimeLibrary.URLEncode("Tab2", request.getCharacterEncoding())+ "=" + JspRuntimeLibrary.URLEncode("List Boxes", request.getCharacterEncoding())+ "&" + JspRuntimeLibrary.URLEncode("Tab2URL", request.getCharacterEncoding())+ "=" + JspRuntimeLibrary.URLEncode("listboxlist.jsp", request.getCharacterEncoding())+ "&" + JspRuntimeLibrary.URLEncode("Tab3", request.getCharacterEncoding())+ "=" + JspRuntimeLibrary.URLEncode(String.valueOf(CurrentTab), request.getCharacterEncoding())+ "&" + JspRuntimeLibrary.URLEncode("Tab3URL", request.getCharacterEncoding())+ "=" + JspRuntimeLibrary.URLEncode("querylist.jsp", request.getCharacterEncoding())+ "&" + JspRuntimeLibrary.URLEncode("Tab4", request.getCharacterEncoding())+ "=" + JspRuntimeLibrary.URLEncode("Help", request.getCharacterEncoding())+ "&" + JspRuntimeLibrary.URLEncode("Tab4URL", request.getCharacterEncoding())+ "=" + JspRuntimeLibrary.URLEncode("table_help.jsp?HelpAbt=query", request.getCharacterEncoding()), out, true);
-      out.write("\r\n\r\n<p> \r\n<center><strong>\r\n<font face=\"verdana\" size=\"3\" color=\"black\" arial=\"YES\" helvetica=\"YES\">\r\nCreate/Modify Queries</font></strong></center>\r\n\r\n<p>\r\n<font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\" helvetica=\"YES\">\r\nQueries are SQL Select statements referencing target database tables/columns names.\r\nJust like tables, queries are used as sources in reports.\r\n<br>\r\nTo <b>Modify</b> or <b>Delete</b> a Query, click on the Query name. To create a new Query, click on the <b>Add</b> button.\r\n</font>\r\n\r\n<p>\r\n\r\n<FORM  method=\"post\">\r\n<a Href=\"Javascript:popUpWindow('queryinfo.jsp?dbqid=0');\">\r\n<img src=\"images/tbl_addbutton.gif\" border=\"0\"></a>\r\n</form>\r\n\r\n<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\" align=\"center\" bgcolor=\"\">\r\n\t<tr valign=\"middle\">\r\n\t<td width=\"20%\" align=\"left\" valign=\"top\" bgcolor=\"#D5D5FF\"><b><font face=\"Verdana\" size=\"3\">Query Name</font></b><br><font size=\"1\">&nbsp;</font></td>\r\n\t<td width=\"20%\" align=\"left\" valign=\"top\" bgcolor=\"#D5D5FF\"><b><font face=\"Verdana\" size=\"3\">Source </font></b></td>\r\n");
-      out.write("\t<td width=\"20%\" align=\"left\" valign=\"top\" bgcolor=\"#D5D5FF\"><b><font face=\"Verdana\" size=\"3\">DB Type </font></b></td>\r\n\t<td width=\"40%\" align=\"left\" valign=\"top\" bgcolor=\"#D5D5FF\"><b><font face=\"Verdana\" size=\"3\">Notes </font></b></td>\r\n\r\n\t</tr>\r\n");
+      out.write("\r\n\r\n<p> \r\n<center><strong>\r\n<font face=\"verdana\" size=\"3\" color=\"black\" arial=\"YES\" helvetica=\"YES\">\r\nCreate/Modify Queries</font></strong></center>\r\n\r\n<p>\r\n<font face=\"verdana\" size=\"2\" color=\"black\" arial=\"YES\" helvetica=\"YES\">\r\nQueries are SQL Select statements referencing target database tables/columns names.\r\nJust like tables, queries are used as sources in reports.\r\n<br>\r\nTo <b>Modify</b> or <b>Delete</b> a Query, click on the Query name. To create a new Query, click on the <b>Add</b> button.\r\n<br>\r\nClick a column heading to sort the list by that column; click it again to reverse the order.\r\n</font>\r\n\r\n<p>\r\n\r\n<FORM  method=\"post\">\r\n<a Href=\"Javascript:popUpWindow('queryinfo.jsp?dbqid=0');\">\r\n<img src=\"images/tbl_addbutton.gif\" border=\"0\"></a>\r\n</form>\r\n\r\n<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"3\" align=\"center\" bgcolor=\"\">\r\n\t<tr valign=\"middle\">\r\n\t<td width=\"20%\" align=\"left\" valign=\"top\" bgcolor=\"#D5D5FF\"><b><font face=\"Verdana\" size=\"3\">");
+      out.print(sortHeader("Query Name", SORT_NAME, sortKey, sortDesc));
+      out.write("</font></b><br><font size=\"1\">&nbsp;</font></td>\r\n\t<td width=\"20%\" align=\"left\" valign=\"top\" bgcolor=\"#D5D5FF\"><b><font face=\"Verdana\" size=\"3\">");
+      out.print(sortHeader("Source", SORT_SOURCE, sortKey, sortDesc));
+      out.write(" </font></b></td>\r\n");
+      out.write("\t<td width=\"20%\" align=\"left\" valign=\"top\" bgcolor=\"#D5D5FF\"><b><font face=\"Verdana\" size=\"3\">");
+      out.print(sortHeader("DB Type", SORT_DBTYPE, sortKey, sortDesc));
+      out.write(" </font></b></td>\r\n\t<td width=\"40%\" align=\"left\" valign=\"top\" bgcolor=\"#D5D5FF\"><b><font face=\"Verdana\" size=\"3\">Notes </font></b></td>\r\n\r\n\t</tr>\r\n");
       out.write('\t');
       out.write('\r');
       out.write('\n');
@@ -253,4 +266,46 @@
     }
     return sb.toString();
   }
+
+  // sort keys accepted in the "sort" request parameter
+  private static final String SORT_NAME = "name";
+  private static final String SORT_SOURCE = "source";
+  private static final String SORT_DBTYPE = "dbtype";
+
+  // maps the requested sort key onto a known one; anything else sorts by name
+  private static String normalizeSort(String sort) {
+    if (SORT_SOURCE.equals(sort) || SORT_DBTYPE.equals(sort))
+      return sort;
+    return SORT_NAME;
+  }
+
+  private static boolean isDescending(String dir) {
+    return "desc".equalsIgnoreCase(dir);
+  }
+
+  // only these fixed clauses are ever placed in the ORDER BY of the query list
+  private static String orderByFor(String sort, boolean desc) {
+    String dir = desc ? " DESC" : "";
+    if (SORT_SOURCE.equals(sort))
+      return "odbcinfo.datasrc" + dir + ", QryName";
+    if (SORT_DBTYPE.equals(sort))
+      return "odbcinfo.odbcname" + dir + ", QryName";
+    return "QryName" + dir;
+  }
+
+  // header link that sorts by the column; clicking the active column reverses the order
+  private static String sortHeader(String label, String key, String currentSort, boolean currentDesc) {
+    boolean active = key.equals(currentSort);
+    boolean nextDesc = active && !currentDesc;
+    StringBuffer sb = new StringBuffer();
+    sb.append("<a href=\"querylist.jsp?sort=").append(key);
+    if (nextDesc)
+      sb.append("&amp;dir=desc");
+    sb.append("\" style=\"color:black;text-decoration:none\">");
+    sb.append(escapeHtml(label));
+    if (active)
+      sb.append(currentDesc ? " &#9660;" : " &#9650;");
+    sb.append("</a>");
+    return sb.toString();
+  }
 }
